Lyrics that compress a repeated line by putting several time tags in front of it, such as a chorus, currently show it once, with the leftover tags visible in the text. Show the line cleanly at every tagged time, for lyrics and translations alike.

The pattern in parseLrcText captures one time tag and takes everything after it as the text. For a line such as "[00:10.00][01:10.00]Chorus" that yields a single LyricLine at the time of 00:10.00 whose text is "[01:10.00]Chorus". The listener sees a raw tag, and the second occurrence never appears. The translation loop uses the same pattern, so a compressed translation is stored only under its first time, also with a tag left in it.

I want the pattern to capture the whole run of adjacent tags and then the text, and to turn that run into a list of times. The same input then gives two entries, at 00:10.00 and 01:10.00, both with the text "Chorus". Because mapNotNull allows at most one result per source line, the lyric side has to become a flatMap. The existing sort by timeMs already puts the repeated entries into place among the others, which matters since the second chorus is written far from its position in the song.

Collecting every tag found anywhere in the line would be the other obvious route, but it would misread lines with tags between words. "[00:10.00]Hel[00:10.50]lo" gives one entry with the text "Hel[00:10.50]lo" today and still does, since the second tag is not adjacent to the first. A line with one tag also keeps its time and text, and a line with no matching tag still produces nothing.

Translations need the same expansion, otherwise the second chorus would lose its translated text. Matching stays on the exact time, and a later translation for the same time still replaces an earlier one. A test should pin down the two-tag lyric with a two-tag translation, the order after sorting, a compressed lyric whose translations sit on separate lines, and the tag in mid-text.

@@ -321,24 +321,30 @@
 
     private fun parseLrcText(lrc: String, translation: String): List<LyricLine> {
         // The tag must be two-digit minutes and seconds plus two or three fraction digits, with
-        // "." or ":" before the fraction. Only the first tag on a line is used, and any later tags
-        // stay in the text.
-        val regex = Regex("""\[(\d{2}:\d{2}[.:]\d{2,3})](.*)""")
+        // "." or ":" before the fraction. Adjacent tags share the text that follows them, which is
+        // repeated at each of their times. Tags further along the line stay in the text.
+        val regex = Regex("""((?:\[\d{2}:\d{2}[.:]\d{2,3}])+)(.*)""")
+        // Turns a run of tags such as "[00:10.00][01:10.00]" into its times.
+        fun timesOf(tags: String): List<Long> =
+            tags.removeSurrounding("[", "]").split("][").map { parseTime(it) }
         // Translations are keyed by milliseconds, so two translation lines with the same time keep
         // the later one.
         val transMap = mutableMapOf<Long, String>()
         if (translation.isNotBlank()) {
             translation.lines().forEach { line ->
-                regex.find(line)?.let { m -> transMap[parseTime(m.groupValues[1])] = m.groupValues[2] }
+                regex.find(line)?.let { m ->
+                    timesOf(m.groupValues[1]).forEach { t -> transMap[t] = m.groupValues[2] }
+                }
             }
         }
-        return lrc.lines().mapNotNull { line ->
+        return lrc.lines().flatMap { line ->
             regex.find(line)?.let { m ->
-                val t = parseTime(m.groupValues[1])
                 // A lyric line is matched to a translation only on an exact millisecond match.
                 // Otherwise the translation is empty.
-                LyricLine(t, m.groupValues[2], transMap[t] ?: "")
-            }
+                timesOf(m.groupValues[1]).map { t ->
+                    LyricLine(t, m.groupValues[2], transMap[t] ?: "")
+                }
+            }.orEmpty()
         }.sortedBy { it.timeMs }
     }
 
